The hub-adding flow forgets where it was whenever Android recreates the activity, for example on rotation or when the system reclaims the activity while a setup screen it launched is in front. The setup step, the portal timestamp and the local IP already returned all start over. A result that then comes back for the earlier step no longer moves setup forward. Setup progress should survive recreation so that returning results continue from the step the user was on. The local username and password should still not be kept between instances.

Today the activity builds a fresh PortalSetupState every time onCreate runs. It seeds portalTimestamp only from the BUNDLE_KEY_PORTAL_SQL_ID_LONG intent extra and then hands that object to a new AlveDexAdapter. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. There is also no onSaveInstanceState override, so nothing about the setup is written out when the activity goes away.

That matters because the flow depends on results arriving later through onActivityResult, from screens this activity or its controller starts elsewhere. Android can destroy and recreate the activity between starting such a screen and receiving its result. When that happens, the result lands on a new instance whose addState holds whatever PortalSetupState starts with, not the step the user had reached.

Take request 1002 with RESULT_OK. The code looks at addState.setupStep, moves 3 to 4 and 2 to 5, and leaves any other step unchanged before refreshing the list. Say the user is at step 3, opens the screen behind request 1002, and the activity is recreated in the meantime. With the present lines, setupStep on the new instance is the class's starting value. That is presumably neither 2 nor 3, so the switch does nothing, the list is redrawn at the start, and the OK result is silently lost. With the new lines the step 3 is read back before the adapter is built, so the same result moves setup to 4 just as it would without recreation.

Request 1001 has a similar gap. It stores the returned address in isyAdapter.controller.portalState.localIp. After recreation the controller that took that value is gone, and the new one never sees the address again. I want that IP carried across as well, so the list shows it and a later continueSetup call has it.

The standard mechanism for this is the saved instance state bundle. I override onSaveInstanceState, call super first so the view hierarchy is still saved, and then write the setup step, the portal timestamp and, if one is present, the local IP under private keys. In onCreate I read them back into addState right after the intent extra has been applied and before AlveDexAdapter is constructed. That keeps the existing comment's promise that the adapter starts with the state already filled in. The comment itself needs one more sentence so it also covers the restored values.

I considered persisting the state somewhere longer-lived, such as preferences or the portal database row the intent id points at. That would change stored data other code may rely on, and it would keep setup progress alive after the user deliberately leaves the flow, which is not what is wanted. The instance state bundle has exactly the right lifetime. It survives recreation and process death while the task is alive, and it disappears when the user finishes or backs out.

The order between the intent extra and the saved values needs a decision. A recreated activity gets the same intent again, so portalSqlId is applied first and the saved timestamp then overwrites it. In the ordinary case the two are equal. If the controller has moved portalTimestamp on since launch, the saved value reflects that progress and should win. For a first launch savedInstanceState is null, so the restore step returns at once and behaviour is exactly as today. The existing comment about a missing extra reading as 0 stays true.

Each key is read only when it is present, using containsKey for the int and the long. A bundle written by some other code path, or one without the entries, then leaves the PortalSetupState defaults alone instead of forcing 0 into them. The IP key is written only when the value is non-null and read back with getString, so null simply means there is nothing to restore.

The local IP is the awkward field. The only place the file touches it is isyAdapter.controller.portalState, and I do not want to assume that portalState is the very object passed in as addState, or even the same type. So I read it from the controller when saving and write it back to the controller after the new adapter exists. Both sides guard against a missing controller or portalState. If the controller is probably created lazily and is not there yet right after construction, the address is not reapplied, which is no worse than today. This should be checked when testing.

The local username and password are deliberately left out of the bundle. The condition in the 1001 branch already copes with them being empty: setup only continues when both are non-empty, and otherwise the IP is stored and the flow waits. After recreation the credentials therefore have to be provided again before setup continues. I mend the comment there so it says that only the IP is carried across instances. I also extend the comment on the 1002 switch to say that the step it examines may have been restored.

Nothing else in how results are handled changes. The request codes stay 1001 and 1002. Every code still reaches super.onActivityResult, the cancel branches still only log, and the list refresh calls are untouched. Other classes reach into discoveryHelper and construct this activity with an intent. Neither is affected, because the public fields and the intent key keep their names and types. The new keys and helper methods are private. The file header and the addState field comment are updated so they no longer suggest the state is built only from the intent.

A second example is a first launch with the extra set to 42 and no saved state. Before and after, portalTimestamp becomes 42, restoreSetupState returns null, and no IP is pushed to the controller. Now suppose the user rotates at step 2 after request 1001 returned an address. The bundle then holds step 2, timestamp 42 and the address. The new instance ends up with setupStep 2, portalTimestamp 42 and the controller's localIp set, and a later OK for 1002 moves it to 5.

A test should rotate the activity, or recreate it through the test framework, in three cases. First at step 3, then deliver RESULT_OK for 1002 and expect step 4. Second at step 2, expecting 5. Third after an address came back on 1001, expecting the controller's portalState.localIp to hold that address. It should also check that a fresh launch without saved state still seeds portalTimestamp from the extra and leaves it at the default when the extra is 0. Finally, it should check that credentials are not restored, so a 1001 result after recreation with no credentials entered does not call continueSetup.

@@ -4,7 +4,10 @@
  * onActivityResult. Request 1001 stores a returned local IP address in the controller's portal
  * state and continues setup once a local username and password are both present. Request 1002
  * advances the setup step and redraws the list. A portal row id passed in the intent seeds the
- * state's portalTimestamp before the adapter is created.
+ * state's portalTimestamp before the adapter is created. The setup step, portal timestamp and
+ * local IP are written to the saved instance state and read back when the activity is recreated,
+ * so results that arrive for a recreated activity continue from the same step. The local
+ * credentials are not kept across instances.
  */
 package com.telrenix.udmobile.activities.addNewIsy;
 
@@ -41,7 +44,8 @@
 
     /**
      * Created in onCreate and given to isyAdapter; onActivityResult changes setupStep on it and
-     * then refreshes the adapter so the rows reflect the new step.
+     * then refreshes the adapter so the rows reflect the new step. Its step and portal timestamp
+     * are restored from the saved instance state when the activity is recreated.
      */
     public PortalSetupState addState;
 
@@ -49,6 +53,14 @@
     public View emptyView;
 
     public String logTag = AddNewIsyActivity.class.getSimpleName();
+
+    /**
+     * Keys under which setup progress is kept in the saved instance state, so a recreated
+     * activity resumes the same step instead of starting over.
+     */
+    private static final String STATE_SETUP_STEP = "STATE_SETUP_STEP_INT";
+    private static final String STATE_PORTAL_TIMESTAMP = "STATE_PORTAL_TIMESTAMP_LONG";
+    private static final String STATE_LOCAL_IP = "STATE_LOCAL_IP_STRING";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode,
@@ -67,7 +79,9 @@
                         portalController.adapter.notifyDataSetChanged();
                         Log.v(portalController.tag, "TODO: line 346 in OnBoarding");
                         // Setup continues only when both local credentials are non-empty;
-                        // otherwise the flow waits with just the IP stored.
+                        // otherwise the flow waits with just the IP stored. Only the IP is
+                        // carried across a recreated activity; the credentials are not, so after
+                        // recreation they have to be provided again before setup continues.
                         if (!portalController.portalState.localUsername.isEmpty()
                                 && !portalController.portalState.localPassword.isEmpty()) {
                             portalController.continueSetup();
@@ -87,7 +101,8 @@
                         Log.v(logTag, "RESULT OK");
                         // Example: a successful result at step 3 moves to step 4, and at step 2
                         // jumps to step 5. Any other step is left unchanged, but the list is still
-                        // refreshed.
+                        // refreshed. setupStep is restored when the activity is recreated, so a
+                        // result delivered to a new instance still sees the step it started from.
                         switch (addState.setupStep) {
                             case 3: {
                                 addState.setupStep = 4;
@@ -150,12 +165,61 @@
             addState.portalTimestamp = portalSqlId;
         }
 
-
-        // Built after addState is filled in, so the adapter starts with the portal id already in
-        // place.
+        // A recreated activity picks up where the previous instance stopped; the saved values
+        // win over the intent extra because they reflect progress made since launch.
+        String restoredLocalIp = restoreSetupState(savedInstanceState);
+
+        // Built after addState is filled in, so the adapter starts with the portal id and any
+        // restored step already in place.
         isyAdapter = new AlveDexAdapter(this, addState);
         listView.setAdapter(isyAdapter);
+        // The local IP lives on the controller's portal state, so hand the restored value to it.
+        if (restoredLocalIp != null && isyAdapter.controller != null
+                && isyAdapter.controller.portalState != null) {
+            isyAdapter.controller.portalState.localIp = restoredLocalIp;
+        }
         discoveryHelper.setFlagDeferred("none", false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSetupState(outState);
+    }
+
+    /**
+     * Writes the parts of the setup needed to resume after recreation. The local username and
+     * password are deliberately not kept; they have to be provided again before setup continues.
+     */
+    private void saveSetupState(Bundle outState) {
+        if (addState == null) {
+            return;
+        }
+        outState.putInt(STATE_SETUP_STEP, addState.setupStep);
+        outState.putLong(STATE_PORTAL_TIMESTAMP, addState.portalTimestamp);
+        if (isyAdapter != null && isyAdapter.controller != null
+                && isyAdapter.controller.portalState != null
+                && isyAdapter.controller.portalState.localIp != null) {
+            outState.putString(STATE_LOCAL_IP, isyAdapter.controller.portalState.localIp);
+        }
+    }
+
+    /**
+     * Copies saved setup progress back into addState. Returns the saved local IP, or null when
+     * there is no saved state or no address had been stored.
+     */
+    private String restoreSetupState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        if (savedInstanceState.containsKey(STATE_SETUP_STEP)) {
+            addState.setupStep = savedInstanceState.getInt(STATE_SETUP_STEP);
+        }
+        if (savedInstanceState.containsKey(STATE_PORTAL_TIMESTAMP)) {
+            addState.portalTimestamp = savedInstanceState.getLong(STATE_PORTAL_TIMESTAMP);
+        }
+        Log.v(logTag, "restored setup step " + addState.setupStep);
+        return savedInstanceState.getString(STATE_LOCAL_IP);
+    }
+
 }
